A policy holder cannot tell a setting that was never given from one deliberately given its default value. A holder whose mode was never set has mode 0, which allows everything, exactly like one where somebody chose 0. That makes it impossible to combine a narrow policy with a broader one safely. We want a holder to be able to take from a more general holder every setting it was never given itself, keeping what it was given, even if that is false, 0 or null. The general holder must stay untouched, and existing callers must notice no difference.

The class is a bag of seventeen settings, each a private field written by its own setter. The setters do one thing: they assign the field. Nothing records that an assignment happened, so once a holder has been passed on, the only evidence left is the current value. For a boolean that is false, for an int 0 and for a reference null, and each of these is both the Java default and a value somebody may have chosen on purpose.

For most settings the ambiguity is a nuisance, but for the mode it matters. The comment on the field says it defaults to 0 and that permitsAction treats 0 as allowing everything. So the state that means nobody has said anything is also the most permissive statement a policy can make. As long as one holder is used alone, that is a defensible default. It stops being one as soon as two holders should work together, a broad one and a narrow one.

Take a general holder with mode 2 and a specific holder on which only setLabel("kiosk") has been called. Today the specific holder reports mode 0, so permitsAction(false) returns true, although the general policy refuses everything. A caller who wants the general mode to apply has to copy it across by hand, and has no way to know whether it should. If the specific holder had received setMode(0) deliberately, its state would be identical, and copying would wipe out an intended exception.

The missing information therefore has to be captured at the moment a setter runs, because it cannot be reconstructed afterwards. I keep a set of the settings that have been given, held in an EnumSet over a small private enum with one constant per field. Every setter adds its constant after assigning. The enum stays private because callers only need the outcome, and publishing it would turn internal bookkeeping into something I would have to support.

One alternative is to turn the primitives into Boolean and Integer and let null mean unset. That would not cover the reference fields, where null can be set explicitly and the comment on restrictions even says it may stay null. It would also push unboxing into every getter of a primitive. A second alternative is one extra boolean per field, which doubles the field list and gives nothing that can be looped over. The enum set handles all seventeen settings in the same way.

The direction of the operation needs some thought. I could let the general holder absorb the specific one, but a broad policy is likely to serve as the base for several narrow ones, and changing it for the first would spoil it for the second. So the new method, inheritFrom, is called on the specific holder and fills its gaps. It only reads from the general holder, which keeps its settings and its record of them as they were.

inheritFrom goes through the settings the general holder was given and takes each one that this holder lacks. Going through those, rather than through everything missing here, is deliberate. If neither holder was given a rank, the rank stays unset instead of being fixed at 0 by a holder that never mentioned it. A third, even broader holder can then still supply it.

An inherited value goes in through the ordinary setter, so it counts as given from then on. This makes several layers work in a simple order: nearest first. With a user policy lacking a mode, a group policy with mode 1 and a device policy with mode 2, inheriting from the group and then from the device leaves mode 1, so permitsAction(true) is false and permitsAction(false) is true. If inherited values did not count, the device policy would overwrite the group's answer. An explicit setter call afterwards still wins, since setters always assign.

Back to the first example under the new behaviour: after inheritFrom the specific holder has mode 2 and still has the label "kiosk", and permitsAction(false) returns false. If setMode(0) had been called on it first, the mode stays 0 and the same call returns true. Two holders that look the same today give different answers, and the difference is exactly what their authors stated.

The collections need a decision of their own. I replace a missing parameters map, restrictions set or exclusions set as a whole and do not merge entries. Merging would need a rule for clashing keys, and for restrictions it would make it impossible to state a smaller set than the general one. It would also require fresh collections, while the present setters keep the caller's own reference. Inheriting follows that same convention, so the inherited collection is shared with the general holder, and the documentation of the method says so.

Explicit null fits the same rule. A holder that received setRestrictions(null) has made a statement and does not pick up the general set, whereas a holder that never received the call does. Calling inheritFrom on itself does nothing, because every setting it goes through is already given. A null argument fails with the usual NullPointerException, which is reasonable for a caller that has nothing to inherit from.

Existing callers are unaffected. MultiOemController builds a holder with the no-argument constructor and feeds it values read from a store with false as the fallback, and the getters it uses when writing return what they return now. There is one consequence for anyone who wants to layer such a holder: a fallback false passed to setAllowed counts as given, because the setter cannot know where the value came from. That is the right reading for the setter, and a caller who wants a gap has to skip the call. Anything that fills the fields reflectively would also bypass the record; I think that is unlikely, but it still has to be checked.

The main risk for maintenance is a future setting that gets a field and a setter but is forgotten in the bookkeeping. The copying sits in a single switch over the enum, and its default branch throws an IllegalStateException naming the setting, so a constant without a case shows up on first use instead of being dropped silently. A setter that never records its constant would not be caught that way, which is why a test should cover every setting.

The tests I have in mind give a general holder a non-default value for all seventeen settings, inherit into an empty holder and compare every getter. A second test sets every setting on the specific holder to false, 0 or null first and checks that none of them moves. Beyond that I would pin down the three-layer order with modes 1 and 2, a setting that is absent from both holders and then supplied by a third, and the general holder giving the same answers before and after.

@@ -1,17 +1,46 @@
 /*
  * Mutable holder of policy settings, set through setters and read through getters with no
  * validation. Apart from plain accessors, three methods derive answers: whether the mode permits
- * an action, and whether the restriction set contains either of two named entries.
+ * an action, and whether the restriction set contains either of two named entries. A holder also
+ * remembers which settings it was given, so that it can take the others from a more general
+ * holder.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Holder for policy flags and settings.
+ * <p>
+ * Holders can be layered: a specific policy sets only what it wants to decide itself and then
+ * takes everything else from a more general one through {@link #inheritFrom(PolicyFlags)}.
  */
 public class PolicyFlags {
+
+    /**
+     * One constant per setting, used to record which setters have been called.
+     */
+    private enum Setting {
+        LABEL,
+        ALLOWED,
+        PENDING,
+        CONFIRMED,
+        TOKEN,
+        ENABLED,
+        PARAMETERS,
+        MANAGED,
+        MODE,
+        REPORTABLE,
+        RANK,
+        SILENT,
+        MESSAGE,
+        RESTRICTIONS,
+        FORCED,
+        REQUIRED,
+        EXCLUSIONS
+    }
 
     private String label;
     private boolean allowed;
@@ -22,7 +51,8 @@
     private Map<String, String> parameters;
     private boolean managed;
     /**
-     * Defaults to 0, which permitsAction treats as allowing everything.
+     * Defaults to 0, which permitsAction treats as allowing everything. Only a mode that was
+     * really set, be it 0 or not, is kept by inheritFrom.
      */
     private int mode;
     private boolean reportable;
@@ -36,6 +66,11 @@
     private boolean forced;
     private boolean required;
     private Set<String> exclusions;
+    /**
+     * The settings given so far, directly or by inheritance. It tells a default value from the
+     * same value set on purpose.
+     */
+    private final Set<Setting> assigned = EnumSet.noneOf(Setting.class);
 
     /**
      * Stores the caller's map reference itself, so later changes to that map show through
@@ -43,30 +78,37 @@
      */
     public void setParameters(Map<String, String> parameters) {
         this.parameters = parameters;
+        assigned.add(Setting.PARAMETERS);
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        assigned.add(Setting.MODE);
     }
 
     public void setReportable(boolean reportable) {
         this.reportable = reportable;
+        assigned.add(Setting.REPORTABLE);
     }
 
     public void setRank(int rank) {
         this.rank = rank;
+        assigned.add(Setting.RANK);
     }
 
     public void setSilent(boolean isSilent) {
         this.silent = isSilent;
+        assigned.add(Setting.SILENT);
     }
 
     public void setMessage(String message) {
         this.message = message;
+        assigned.add(Setting.MESSAGE);
     }
 
     public void setForced(boolean forced) {
         this.forced = forced;
+        assigned.add(Setting.FORCED);
     }
 
     /**
@@ -75,14 +117,17 @@
      */
     public void setRestrictions(Set<String> restrictions) {
         this.restrictions = restrictions;
+        assigned.add(Setting.RESTRICTIONS);
     }
 
     public void setExclusions(Set<String> exclusions) {
         this.exclusions = exclusions;
+        assigned.add(Setting.EXCLUSIONS);
     }
 
     public void setRequired(boolean isRequired) {
         this.required = isRequired;
+        assigned.add(Setting.REQUIRED);
     }
 
     /**
@@ -105,6 +150,83 @@
         return aMode != 2;
     }
 
+    /**
+     * Takes from a more general policy every setting that was given there but not here. Settings
+     * given here are kept, even if their value is false, 0 or null. Inherited settings count as
+     * given afterwards, so several layers are applied by inheriting from the nearest one first.
+     * <p>
+     * Maps and sets are taken over whole, not merged, and stay shared with the general policy,
+     * which is not changed itself.
+     *
+     * @param general the policy that supplies the missing settings
+     */
+    public void inheritFrom(PolicyFlags general) {
+        for (Setting setting : general.assigned) {
+            if (!assigned.contains(setting)) {
+                inherit(setting, general);
+            }
+        }
+    }
+
+    private void inherit(Setting setting, PolicyFlags general) {
+        // The setters also record the setting as given.
+        switch (setting) {
+            case LABEL:
+                setLabel(general.getLabel());
+                break;
+            case ALLOWED:
+                setAllowed(general.isAllowed());
+                break;
+            case PENDING:
+                setPending(general.isPending());
+                break;
+            case CONFIRMED:
+                setConfirmed(general.isConfirmed());
+                break;
+            case TOKEN:
+                setToken(general.getToken());
+                break;
+            case ENABLED:
+                setEnabled(general.isEnabled());
+                break;
+            case PARAMETERS:
+                setParameters(general.getParameters());
+                break;
+            case MANAGED:
+                setManaged(general.isManaged());
+                break;
+            case MODE:
+                setMode(general.getMode());
+                break;
+            case REPORTABLE:
+                setReportable(general.isReportable());
+                break;
+            case RANK:
+                setRank(general.getRank());
+                break;
+            case SILENT:
+                setSilent(general.isSilent());
+                break;
+            case MESSAGE:
+                setMessage(general.getMessage());
+                break;
+            case RESTRICTIONS:
+                setRestrictions(general.getRestrictions());
+                break;
+            case FORCED:
+                setForced(general.isForced());
+                break;
+            case REQUIRED:
+                setRequired(general.isRequired());
+                break;
+            case EXCLUSIONS:
+                setExclusions(general.getExclusions());
+                break;
+            default:
+                throw new IllegalStateException("Unhandled setting " + setting);
+        }
+    }
+
     public boolean isAllowed() {
         return allowed;
     }
@@ -186,10 +308,12 @@
 
     public void setLabel(String label) {
         this.label = label;
+        assigned.add(Setting.LABEL);
     }
 
     public void setAllowed(boolean allowed) {
         this.allowed = allowed;
+        assigned.add(Setting.ALLOWED);
     }
 
     /**
@@ -197,19 +321,26 @@
      */
     public void setPending(boolean hasPendingChange) {
         this.pending = hasPendingChange;
+        assigned.add(Setting.PENDING);
     }
 
     public void setConfirmed(boolean confirmed) {
         this.confirmed = confirmed;
+        assigned.add(Setting.CONFIRMED);
     }
 
     public void setToken(String token) {
         this.token = token;
-    }
-
-    public void setEnabled(boolean isEnabled) { this.enabled = isEnabled; }
+        assigned.add(Setting.TOKEN);
+    }
+
+    public void setEnabled(boolean isEnabled) {
+        this.enabled = isEnabled;
+        assigned.add(Setting.ENABLED);
+    }
 
     public void setManaged(boolean isManaged) {
         this.managed = isManaged;
+        assigned.add(Setting.MANAGED);
     }
 }
